Let subclasses of the line-based demux frame each section they produce. Today the only text that reaches a pipeline is what transformLine returns, so there is no clean place for text that opens or closes a section. Nor can a subclass reliably know which section it is in or how many input lines that section holds. We want optional opening and closing text for every section, including the first and the last, with section number and line count available while lines are processed. A section cut short by an error must not get its closing text. Existing subclasses must produce the same output as now.

The processor thread has one source of text, which is transformLine. It writes the result for each line, asks shouldChangePipeline, and if the answer is yes it writes an empty string, closes the writer and calls switchPipeline. At the end it writes transformLine(null). Nothing marks where a section starts or ends except the closing of its writer, and a subclass has no say at that moment.

The two places where a subclass might want to speak are already in the code, but neither works. The call writer.write("") just before the close sits exactly where closing text belongs, yet its argument is fixed. After the switch, the result of transformLine("") is stored in line, and the next readLine overwrites it. A subclass that returns a heading from that call loses it.

There are workarounds, but they are fragile. A subclass can remember that a switch happened and prefix its heading to the next line. That fails when no further line arrives, and it needs a separate rule for the first section, because the empty-string call only follows a switch. Closing text can be glued to the marker line, but only if the subclass already knows inside transformLine that this line ends the section.

Counting is worse. The empty string passed after a switch looks the same as a blank line from the input. With the lines a, END and b, and a switch after END, transformLine is called with a, END, the empty string, b and null. That is five calls for three lines. The null is easy to spot, but the empty string is not, so a count kept in the subclass drifts by one per switch.

So I want the loop itself to own the idea of a section. It is the only code that knows when one begins, when one ends and which lines are real. I add two overridable methods, sectionHeader and sectionFooter, and two accessors, getSectionIndex and getSectionLineCount. A small private method, beginSection, sets the index, zeroes the count and writes the header, so the first section and every later one start the same way.

The tempting smaller step is to write the result of transformLine("") instead of dropping it. I reject that because it changes what existing subclasses emit. One that returns its argument plus a newline would suddenly get a blank line at the top of each later section, and the first section would still have no header. The call itself has to stay, though. A subclass may well use it to clear the flag behind shouldChangePipeline, and without it the inner while loop might never end. I keep the call, stop assigning its result, and say in a comment that the result is dropped.

The hooks are concrete methods that return an empty string, not abstract ones. MarkerLineDemux in the tests extends this class and supplies transformLine, and it has to keep compiling and producing the same sections. With the defaults, the footer before a switch is the same empty write as today. The extra writes at the start of each section and at the end of the input are also empty strings, so they add no characters.

Take those three lines with a transformLine that appends a newline to any non-null argument and returns an empty string for null. At present the first pipeline receives "a\nEND\n" and the second receives "b\n". A subclass with default hooks gets exactly that afterwards. If it returns "# " plus the index and a newline as header, and "= " plus the count and a newline as footer, the first pipeline receives "# 0\na\nEND\n= 2\n" and the second "# 1\nb\n= 1\n".

The case worth thinking about is a marker on the very last line. With only a and END as input, the loop switches after END and then reaches the end of the input, so the second pipeline receives only the result for null, which is empty here. With the hooks above it receives "# 1\n= 0\n". I keep that instead of suppressing the frame, because the pipeline really has been opened, and a footer method that wants silence can check for a count of zero. The same holds when shouldChangePipeline answers yes several times in a row, where each skipped section is framed with a count of zero.

Order matters in three spots. The count goes up after the line is written and before shouldChangePipeline is asked, so a subclass can split after a fixed number of lines by comparing the count with its limit. The header is written straight after switchPipeline and before transformLine(""), so that in every section the header precedes any transformLine call. At the end of the input the result for null comes first and the footer last, because a subclass may flush remaining content on null and that content belongs inside the frame.

The first header has to be written on the processor thread, not in consume. If the writer feeds a pipe, a long header could fill it before anything reads, and consume would hang instead of returning. Placing it inside the try body also means that an exception from the hook is handled like any other failure in the loop. switchPipeline presumably installs the new writer and notifies the new head item, since the loop already carries on writing right after it, so a header written at that point goes to the right place.

Failure gives the footer some extra value. The last writer is closed when the thread ends, so a section that broke halfway looks to its reader just like a complete one. The final footer is the last statement that writes in the try body, and an exception earlier skips it. A consumer that expects a footer can therefore recognise a truncated section. I don't want to move the footer into the closing step, because then it would appear after failures too and say something false.

The index and count become plain private fields. Only the processor thread changes them, and the hooks run on that same thread, so they need no synchronisation. Their documentation says they are meant for use from there. Starting with beginSection(0) resets both on each run. The contract for the hooks is the same as for transformLine results: never null, and written exactly as returned, with no newline appended, because line terminators are not restored for ordinary lines either.

Tests should pin the default output first: same input, same text per pipeline as today. Next come headers and footers over two sections with exact strings, then a marker on the last line giving a framed section with a count of zero, and empty input giving one framed section with index 0. A blank line in the input must be counted while the call after a switch is not. A subclass that splits when the count reaches two should turn five lines into sections of two, two and one. Finally, a transformLine that throws on the second line should leave a section with its header and first line but no footer.

@@ -3,7 +3,9 @@
  * pipelines. consume() checks that the faucet is hooked up, drives the upstream item, builds the
  * first pipeline and wraps the faucet's reader in a BufferedReader. It then starts a processor
  * thread. That thread writes each transformed line to the current writer, and whenever
- * shouldChangePipeline() is true it closes that writer and switches pipeline. When the thread
+ * shouldChangePipeline() is true it closes that writer and switches pipeline. What goes to one
+ * pipeline is a section: it opens with sectionHeader(), goes on with the transformed lines and
+ * ends with sectionFooter(), unless an error cuts it short. When the thread
  * ends, the last writer is closed and endMux reaches the calling sink if that sink is a pipeline
  * item.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.log4j.Logger;
@@ -49,15 +52,65 @@
     /**
      * Transforms a single line read from the faucet before it is written to
      * the current pipeline.
+     * <p>
+     * Two kinds of call do not carry a line of the input. After each switch
+     * the method is called with an empty string, and that result is not
+     * written. At the end of the input it is called with null, and that
+     * result is written just before the last footer. Neither is included in
+     * {@link #getSectionLineCount()}.
      */
     public abstract String transformLine(String line);
 
+    /**
+     * Returns the text that opens the current section. It is written as it
+     * is, without a newline, before any line of the section is transformed.
+     * The default is an empty string; null is not allowed.
+     */
+    protected String sectionHeader() {
+        return "";
+    }
+
+    /**
+     * Returns the text that ends the current section. It is written as it
+     * is, after all other text of the section, and is left out when an error
+     * ends the processing. A section may hold no lines, for instance when the
+     * last line of the input causes a switch. The default is an empty string;
+     * null is not allowed.
+     */
+    protected String sectionFooter() {
+        return "";
+    }
+
+    /**
+     * Returns the number of the current section, starting at 0. Meant to be
+     * called on the processor thread, that is from the methods a subclass
+     * overrides.
+     */
+    protected int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Returns how many lines of the input have been written to the current
+     * section. In shouldChangePipeline() this includes the line just written;
+     * in {@link #transformLine(String)} it does not include the line passed
+     * in. Meant to be called on the processor thread.
+     */
+    protected long getSectionLineCount() {
+        return sectionLineCount;
+    }
+
     private static final Logger logger = Logger.getLogger(LineBasedReaderDemuxPipelineItem.class);
 
     protected BufferedReader bufferedReader;
 
+    // Position in the demuxed output. Only the processor thread changes these.
+    private int sectionIndex;
+    private long sectionLineCount;
+
     // Do not override next method. Clients should instead override
-    // transformLine() method.
+    // transformLine() method, and sectionHeader() and sectionFooter() to
+    // frame the sections.
     @Override
     public Object consume(final ISink callingSink) {
         if (!hookedUpFaucet) {
@@ -104,6 +157,9 @@
                 }) {
                     if (logger.isTraceEnabled())
                         logger.trace("Using reader " + bufferedReader + " for line based demux reader");
+                    // Written on this thread and not in consume(), since a long header could block
+                    // until the sink reads.
+                    beginSection(0);
                     // readLine strips line terminators, so transformLine sees only the line's
                     // content. Lines are written without newlines unless transformLine adds them.
                     while ((line = bufferedReader.readLine()) != null) {
@@ -112,22 +168,31 @@
                             logger.trace("Read line: '" + line + "' from " + bufferedReader + ". Writing '"
                                     + transformedLine + "' to: " + writer);
                         writer.write(transformedLine);
+                        // Counted before the check below, so shouldChangePipeline() can split on
+                        // the number of lines.
+                        sectionLineCount++;
 
                         // This is a loop, so several switches in a row are handled before the next
                         // line is read.
                         while (shouldChangePipeline()) {
-                            writer.write("");
+                            writer.write(sectionFooter());
 
                             writer.close();
                             if (logger.isTraceEnabled()) logger.trace("About to switch pipeline");
                             switchPipeline();
-
-                            line = transformLine("");
+                            beginSection(sectionIndex + 1);
+
+                            // Tells the subclass that a switch took place. The result is dropped;
+                            // text that opens a section comes from sectionHeader().
+                            transformLine("");
                         }
                     }
                     // The read loop only ends when line is null, so the last call to transformLine
                     // always receives null. Implementations must accept null.
                     writer.write(transformLine(line));
+                    // A failure above skips this footer, so a section that was cut short does not
+                    // look complete.
+                    writer.write(sectionFooter());
                     logger.debug("Executable for the line reader pipeline will now exit.");
 
                 } catch (Throwable t) {
@@ -142,4 +207,15 @@
         return null;
     }
 
+    /**
+     * Starts the section with the given number on the current writer. The
+     * position is set before the header is asked for, so that the header can
+     * use it.
+     */
+    private void beginSection(int index) throws IOException {
+        sectionIndex = index;
+        sectionLineCount = 0;
+        writer.write(sectionHeader());
+    }
+
 }
